Editing an existing post can report failure even though the server accepted it. If the server confirms the save but its reply carries no post data, savePost returns false, and a reply without an id can disturb the id the post already has. A confirmed edit should count as saved and leave the post's server id alone, so users don't retry needlessly and later saves still reach the same post. Creating posts should work as before.

savePost serves two operations. When the post already has a server id, it sends the parameters to the edit address. Otherwise it uses the create address and adds kind and recommendation_kind. After the request, though, both cases are handled alike: on state 200 the code demands a data object, reads id from it and writes the result into postBar. That suits a create, where the id is new information. For an edit the id was known before the request and is already part of the address, so the reply has nothing to teach us, yet the outcome still hangs on it.

Take a post with server id 42 and a reply of {"state":200}. Today getJSONObject("data") throws a JSONException before return true is reached, the catch swallows it, and the caller gets false for an edit the server accepted. With {"state":200,"data":{}} the method does return true, but it first overwrites 42 with whatever JsonFieldUtils.getInteger gives for a missing key. That is probably null, though the helper still has to be checked. If it is null, the next savePost on the same object takes the create branch and makes a second post. Other screens also pass getIdInServer() straight into calls such as dissolvePost and fetchMembers, so losing it hurts beyond saving.

I read the id once into a local, serverId, before choosing the address, and use that same value to decide how to treat the reply. Only when serverId is null does the code look at data and store the id. Both replies above then return true for post 42 and leave 42 in place. Asking postBar for its id again after the request would be shorter, but the object is mutable and a network call lies in between. The reply should be interpreted according to the request that was actually sent. Switching to optJSONObject and writing the id only when present would also avoid the failure, but it would keep an edit dependent on a value it doesn't need and would blur what a create requires.

Creation keeps its present behaviour. A reply of {"state":200,"data":{"id":7}} for a post without an id still stores 7 and returns true, and a create reply without data still ends in the catch. I don't want to call that a clean success, because the post would have no id to edit later. A state other than 200 never enters this block, for either operation, and the request parameters don't change. The one thing given up is that an edit no longer adopts an id from the reply; since the address names the post, a different id there would make little sense.

Tests should pin down an edit answered with no data, an edit answered with empty data, and a create that returns an id. The edits should return true with the original id intact, and the create should return true with the new id stored. A second save after that create should go to the edit address. An edit answered with a state other than 200 should still return false and keep its id.

@@ -707,9 +707,12 @@
 
 		Map<String, String> params = new HashMap<>();
 
+		// Read once, so the reply is handled according to the request that was really sent, even
+		// if postBar changes in the meantime.
+		Integer serverId = postBar.getIdInServer();
 		String url;
-		if(postBar.getIdInServer() != null) {
-			url = editUrl.replace("{post_id}", postBar.getIdInServer().toString());
+		if(serverId != null) {
+			url = editUrl.replace("{post_id}", serverId.toString());
 		} else {
 			url = createUrl;
 			params.put("kind", postBar.getKind());
@@ -741,11 +744,15 @@
 		JSONObject jsonObject = requestWithUserInfo(url, params);
 
 		try {
-			// The id from data.id is written back into postBar, so a later savePost on the same
-			// object takes the edit path.
 			if(jsonObject.getInt("state") == 200) {
-				JSONObject postObj = jsonObject.getJSONObject("data");
-				postBar.setIdInServer(JsonFieldUtils.getInteger(postObj, "id"));
+				// After a create, the id from data.id is written back into postBar, so a later
+				// savePost on the same object takes the edit path. An edit already knows its id:
+				// state 200 alone means it was saved, and the id in postBar is left untouched
+				// whatever the reply carries.
+				if(serverId == null) {
+					JSONObject postObj = jsonObject.getJSONObject("data");
+					postBar.setIdInServer(JsonFieldUtils.getInteger(postObj, "id"));
+				}
 				return true;
 			}
 		} catch (JSONException e) {
